The living-service menu crashes the whole app whenever one of its five entries points at a screen that cannot be started. For example, a target activity might be missing from the manifest in some build, or removed during refactoring. Today the tap throws straight out of the click handler, and the user loses the app with no hint of what went wrong. Instead, a failed launch should leave the user on the menu with a short on-screen message naming the service that could not be opened. Successful launches must behave exactly as they do now.

The menu's job is to turn five taps into five explicit intents. In `onClick` the clicked view is compared by reference against `relWeather`, `relTelBook`, `relHospital`, `relTicket` and `relInfo`. Each branch builds `new Intent(LivingServiceAty.this, SomeAty.class)` and calls `startActivity(intent)` directly. Nothing around those calls expects failure.

`startActivity` throws `ActivityNotFoundException` when the component cannot be resolved. That happens for an explicit intent whose class is not declared as an activity, and a `Class` reference compiling is no guarantee of that. The exception is unchecked, so it leaves `onClick` and is raised on the main thread. The process dies and the user sees the generic crash dialog.

For a menu of five independent services this is out of proportion. One broken entry should not take the other four down with it, and it should not kill the app that contains the menu.

The failure mode is concrete. Take a tap on the ticket entry when `TravelAty` cannot be resolved. Today `v == relTicket` matches, the intent is built, `startActivity` throws, and the app terminates. After the change, the same tap produces a short toast reading "暂时无法打开车票查询，请稍后再试。" and the menu stays where it is. A tap on the weather entry when `WeatherAty` is fine builds the same explicit intent from `LivingServiceAty.this` to `WeatherAty.class` as before and starts it. The only new thing on that path is the surrounding try block.

I want the handling in one place, not five copies of a try/catch. I will add a private helper that takes the target class and a human-readable service name, builds the intent, starts it, and catches `ActivityNotFoundException`. Each branch then shrinks to a single call. The Chinese comment above each call stays, so the mapping from view to screen reads as before. The names passed in follow those comments: 实时天气, 市民电话本, 医院挂号查询, 车票查询 and 生活信息. The toast is then specific enough that a user, or someone reading a bug description, knows which entry failed.

The code suggests two other approaches. The first is the unused `TestOnClickListener`, which already shows a toast. Its text says the feature is not finished, though, and a resolution failure is not the same thing; reusing it would mislead. It also cannot be attached in advance, because we only learn of the failure at launch time. I leave that class alone.

The second is to check `intent.resolveActivity(getPackageManager())` before starting. That does a second lookup and still leaves `startActivity` able to throw. Catching the exception from the call that actually fails covers exactly the case and nothing more.

The toast uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the same form the existing listener uses. The new handling therefore looks and behaves like the feedback this screen already gives.

Some things deliberately stay the same. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other runtime failure still propagates as it does today, because silently swallowing those would hide real bugs rather than handle an expected launch failure. The reference comparison is unchanged, so clicks from views other than the five fields still fall through every branch and do nothing. The comment above the `if` chain keeps that sentence, and I extend it by one sentence saying that a screen which cannot be started produces a message naming the service instead of crashing. Otherwise the comment would describe only half of the behaviour. `findViewById`, `onCreate` and the listener wiring are untouched, and the `Intent` import stays in use inside the helper. The only new import is `android.content.ActivityNotFoundException`.

For callers nothing changes on the success path. The index screen starts this activity with a plain intent as before. The Robolectric test builds the activity, looks up a view by id and taps it, which goes through `onClick` and the helper. Robolectric does not enforce manifest resolution for explicit intents by default, so the test probably still sees the same next started activity, for example `JobAty` for the info entry.

A new test should pin down the failure path. With activity checking turned on in Robolectric, or with an entry whose target is not registered, a tap should not throw. No activity should be recorded as started, the activity should not be finishing, and the latest toast should contain the service name for that entry. A second case should confirm that a normal tap still records exactly one started intent whose component is the expected class. That guards against the helper accidentally building the intent from the wrong context or class.

@@ -5,6 +5,7 @@
  */
 package com.zenvinor.danew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,32 +77,40 @@
 	@Override
 	public void onClick(View v) {
 		// The comparison is by reference, so only these five views start a screen; a click from
-		// any other view does nothing.
+		// any other view does nothing. A screen that cannot be started shows a short message
+		// naming the service instead of crashing this menu.
 		if (v == relWeather) {
 			// 跳转实时天气页
-			Intent intent = new Intent(LivingServiceAty.this, WeatherAty.class);
-			startActivity(intent);
+			openServiceScreen(WeatherAty.class, "实时天气");
 		} else if (v == relTelBook) {
 			// 跳转市民电话本查询
-			Intent intent = new Intent(LivingServiceAty.this,
-					PhoneServiceAty.class);
-			startActivity(intent);
+			openServiceScreen(PhoneServiceAty.class, "市民电话本");
 
 		} else if (v == relHospital) {
 			// 跳转医院挂号查询
-			Intent intent = new Intent(LivingServiceAty.this,
-					HospitalQueryAty.class);
-			startActivity(intent);
+			openServiceScreen(HospitalQueryAty.class, "医院挂号查询");
 
 		} else if (v == relTicket) {
 			// 跳转车票查询
-			Intent intent = new Intent(LivingServiceAty.this, TravelAty.class);
-			startActivity(intent);
+			openServiceScreen(TravelAty.class, "车票查询");
 
 		} else if (v == relInfo) {
 			// 跳转生活信息查询
-			Intent intent = new Intent(LivingServiceAty.this, JobAty.class);
+			openServiceScreen(JobAty.class, "生活信息");
+		}
+	}
+
+	/**
+	 * 打开指定的服务页；目标页面无法启动时提示用户，而不是让整个应用崩溃
+	 */
+	private void openServiceScreen(Class<?> target, String serviceName) {
+		Intent intent = new Intent(LivingServiceAty.this, target);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"暂时无法打开" + serviceName + "，请稍后再试。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
